The VIP screen tests cover a user who picks a plan and then pays with Alipay, but nothing covers a user who picks a plan and then closes the pay-channel choice without choosing a channel. That case should leave the user a non-member with no VIP order stored on the backend. A stray unpaid order there would go unnoticed today. Please add a test for this path. Waiting for the three plans to load should also not be written out twice, now that a second test needs it.

The first test shows how the VIP screen is used today. It opens the screen from the personal centre and polls until `lv_vip_info` has an adapter with three items. It taps 季度会员 and then taps 支付宝 in the dialog that appears. Finally it checks the dialog text, the `tv_detail` text and the backend's stored orders. That one path is the only way a plan tap is followed to the end. The other way out of the pay-channel dialog is never exercised: the user closes it without picking anything. If the screen created an order when the plan was tapped, or when the dialog was dismissed, no assertion would catch it.

I want a test that taps the same plan, cancels the dialog and checks three things. The dialog is gone. `tv_detail` still reads 您还不是会员. `AppHost.backend().vipOrders(me)` is empty. This pins down the intended behaviour: an order comes into being only once a channel is chosen.

The new test has to wait for the plans in the same way the first test does. Today that wait is an inline `AppHost.await("the plans", ...)` with an anonymous `Callable`. It idles the main looper on each poll and ends when `plans.getAdapter().getCount() == 3`. Copying those nine lines into a second test would be clumsy. So I move them into a private static helper that takes the `ListView` and carries the same comment, and the first test calls it. The condition stays the same: with an adapter of 2 items the wait keeps polling, and with 3 it returns, both before and after. The helper declares `throws Exception`, like the tests, so whatever `AppHost.await` throws still propagates unchanged.

For opening the screen, I build `VIPInfoActivity` directly instead of going through the centre. The download-link test already does this for the same reason: the step under test is what happens on the screen, not how the screen is reached. Building it through the centre would mean duplicating or extracting about twenty more lines of row lookup and activity chaining, and it would make the new test depend on the centre's list as well. If the plans turn out to depend on extras the centre puts in the intent, the plans wait will fail with a clear message. That would tell me to switch to the longer route.

To close the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press or a tap outside does, and it triggers any cancel listener the screen set. I assert the dialog is not null first, so a missing dialog fails plainly and not with a null pointer. I then idle the main looper so that any work the cancel posts has run before the checks. `Dialog` is already imported, and `assertNotNull` and `assertFalse` are already statically imported, so no new imports are needed.

There is one risk to think about. If the screen records the order on the plan tap, not on the channel tap, this test fails with an order count of 1 where 0 is expected. That failure is the point: an unpaid order belonging to a user who never picked a channel is exactly what the test should reveal. The first test's expectation is not touched. With a channel chosen there is exactly one order, itemId 102, alipay, not PAID, pay_time 0.

The comment on the `me` field says the first test reads this user's orders with it. Once a second test uses `me` for its order check, that comment becomes false, so I reword it to say the tests read the orders with it.

As an example: a run where the cancel path stores nothing gives `vipOrders(me).size()` of 0, `isShowing()` false and the detail text 您还不是会员, so the test passes. A run where tapping 季度会员 already stores an order gives a size of 1, and the final assertion fails with expected 0 but was 1.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Backend id of the user that setUp registers and logs in; the first test reads this user's
-     * VIP orders with it.
+     * Backend id of the user that setUp registers and logs in; the tests read this user's VIP
+     * orders with it.
      */
     private int me;
 
@@ -133,6 +133,19 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Waits until plans lists the three VIP plans. */
+    private static void awaitPlans(final ListView plans) throws Exception {
+        AppHost.await("the plans", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                // The looper is idled on each poll so an adapter set by posted work is seen; the
+                // wait ends once three plans are listed.
+                return plans != null && plans.getAdapter() != null && plans.getAdapter().getCount() == 3;
+            }
+        });
+    }
+
     @Test
     public void aVipPlanPaidWithAlipayStaysUnpaid() throws Exception {
         // The personal centre is built and set up directly. Its list sits inside a pull-to-refresh
@@ -157,15 +170,7 @@
                 shadowOf(centre).getNextStartedActivity()).setup().get();
 
         final ListView plans = (ListView) screen.findViewById(R.id.lv_vip_info);
-        AppHost.await("the plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper();
-                // The looper is idled on each poll so an adapter set by posted work is seen; the
-                // wait ends once three plans are listed.
-                return plans != null && plans.getAdapter() != null && plans.getAdapter().getCount() == 3;
-            }
-        });
+        awaitPlans(plans);
         // Before any payment, the detail text reads 您还不是会员 (not a member yet).
         assertEquals("您还不是会员", ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString());
 
@@ -195,6 +200,28 @@
         assertEquals("alipay", order.get("payChannel").getAsString());
         assertFalse("PAID".equals(order.get("status").getAsString()));
         assertEquals(0, order.get("pay_time").getAsLong());
+    }
+
+    @Test
+    public void closingThePayChoiceLeavesNoOrder() throws Exception {
+        // Built without an intent, as the download-link test does, because the step under test is
+        // the pay-channel choice and not how this screen is reached.
+        VIPInfoActivity screen = Robolectric.buildActivity(VIPInfoActivity.class).setup().get();
+        ListView plans = (ListView) screen.findViewById(R.id.lv_vip_info);
+        awaitPlans(plans);
+
+        tapItem(plans, "季度会员");
+        // The pay-channel choice is closed as a back press would close it, without picking a
+        // channel.
+        Dialog payWith = ShadowDialog.getLatestDialog();
+        assertNotNull(payWith);
+        payWith.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(payWith.isShowing());
+        assertEquals("您还不是会员", ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString());
+        // No channel was chosen, so the backend must hold no order for this user.
+        assertEquals(0, AppHost.backend().vipOrders(me).size());
     }
 
     @Test
